The connection tests only ever subscribe to a characteristic that indicates, and they take a single update from it. Nothing checks a characteristic that notifies, a second update on the same subscription, or two subscriptions open at once, so a wrong enable value or updates delivered to the wrong subscriber would pass unnoticed. Extend the tests to cover a notifying characteristic next to the indicating one, successive updates, separation of updates between the two, both ending on disconnection, and subscribing when the service is missing. All existing checks must stay.

The fixture in connectReaderService builds one service with one characteristic, DATA, whose properties are read, write and indicate. Every subscription the tests can make therefore goes down the indicating path. The test that subscribes even says so in its comment: the characteristic indicates but does not notify, and its descriptor is expected to hold the indication value. The other half of that sentence, what happens when a characteristic notifies instead, is never exercised.

That gap matters because the two enable values are easy to confuse. On Android ENABLE_INDICATION_VALUE is the bytes 2, 0 and ENABLE_NOTIFICATION_VALUE is 1, 0. If the connection always wrote 2, 0, the present assertion on DATA would still hold, and a peripheral that only notifies would probably stay silent. The single fixture cannot tell a correct choice from a hard-coded one.

The second weakness is in how updates are checked. The test sets the value 9, fires onCharacteristicChanged, receives one item and compares its bytes. A subscription that delivered only its first update and then went quiet would pass. So would one that forwarded every change of every characteristic into every channel, because with a single characteristic there is nothing foreign to leak in.

So the fixture needs a second characteristic in the same service. I call it STATUS and give it read and notify, without indicate, so that it mirrors DATA in the one respect that matters. Keeping both in one service is deliberate: they share the service UUID and the descriptor UUID, so only the characteristic UUID separates them, which is the harder case for routing updates.

I could parameterise connectReaderService with the properties of DATA and run the same scenario twice. That would cover the notification value but not two subscriptions at once, which needs both characteristics on the same connection. A second characteristic serves both cases, and tests that only look at DATA need not know about it.

Both characteristics need a writable descriptor, so their construction moves into a small helper taking the UUID and the properties. The read and write permissions stay as they are for DATA. Each call makes its own BluetoothGattDescriptor, so the value read back from STATUS cannot be one that was written for DATA.

Subscribing takes two steps: the shadow has to be told to accept the notification switch, and then the suspend call runs. Repeating that pair for each subscription invites forgetting the first half, so I put them together in subscribe, which takes the UUID from the characteristic it is given. For DATA that is the same service, characteristic and descriptor the test passes today.

Sending and checking an update get helpers too. There is a trap worth writing down there: the characteristic is a shared mutable object, and the channel carries that object, not a copy of its bytes. If a test sent 4 and then 5, 6 before receiving anything, the first item received would already show 5, 6. So every value is received before the next is set, and the comment on sendUpdate says so. This also avoids assuming anything about how many updates the channel can hold.

The receiving helper checks the UUID as well as the bytes. For the existing case, sending 9 on DATA gives an item whose value is 9, as it does now, and in addition its UUID has to be DATA. The present check is thus kept and slightly sharpened, and the disconnection assertions after it are left alone.

For the notifying case, subscribing to STATUS has to leave 1, 0 in its descriptor. Then 4 goes out and comes back, followed by 5, 6. The second value has a different length on purpose, so a stale first value cannot be mistaken for it. With the present fixture, looking up STATUS would not even find a characteristic, so this case cannot be expressed today.

For the pair, I subscribe to DATA and then to STATUS, and check that the DATA descriptor still holds the indication value afterwards. A change of 7 on STATUS must leave the DATA channel empty and arrive on the STATUS channel; a change of 8 on DATA must do the reverse. Checking emptiness directly is better than only receiving the right value, because a leaked item could otherwise sit in the other channel unseen. If the connection did forward everything, the STATUS change would make the emptiness check on the DATA channel fail at once.

The same test ends with one disconnection and expects both channels closed for receiving. Both have been drained by then, which matters because a closed channel that still holds an item does not report itself as closed for receiving. Closing only the most recent subscription is a plausible mistake that a single channel cannot reveal.

The error side has a similar hole. Before discovery, findCharacteristic throws a BleError with SERVICE_MISSING, but subscribing also takes the service UUID and nothing checks what it does then. It probably goes through the same lookup, so I expect the same event. The case belongs right after the existing lookup check, while no service has been discovered yet.

Some of this rests on code I still have to check by running the tests: that the broker separates changes by characteristic, that the enable value follows the properties, and that subscribing reports the missing service in the same way. Those are the behaviours a caller would reasonably count on, so if one of them fails, I would treat it as a finding about the connection rather than weaken the assertion. The new cases only need calls the tests already use, plus the emptiness check that ReceiveChannel itself offers.

@@ -1,7 +1,8 @@
 /*
  * Drives RealConnection against Robolectric's shadow BluetoothGatt: it discovers services, writes
- * a characteristic, subscribes to and receives updates, and sees a disconnection, plus the errors
- * for a missing service and a failed write. The GATT is opened with the GattCallbackBroker's
+ * a characteristic, subscribes to an indicating and a notifying characteristic, receives the
+ * updates of each on its own channel, and sees a disconnection, plus the errors for a missing
+ * service and a failed write. The GATT is opened with the GattCallbackBroker's
  * callback, and the same broker is given to RealConnection, so callbacks fired by the shadow or by
  * the test reach the connection's suspended calls. Java cannot call suspend functions directly, so
  * await passes each call its Continuation inside runBlocking. The unconfined dispatcher lets
@@ -12,6 +13,7 @@
 import static android.bluetooth.BluetoothGattCharacteristic.PERMISSION_READ;
 import static android.bluetooth.BluetoothGattCharacteristic.PERMISSION_WRITE;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_INDICATE;
+import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_NOTIFY;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_READ;
 import static android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE;
 import static org.junit.Assert.assertArrayEquals;
@@ -45,9 +47,11 @@
 public class RealConnectionTest {
   private static final UUID SERVICE = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
   private static final UUID DATA = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-  /**
-   * The descriptor the subscription writes its enable value to. The test reads it back to check
-   * that indications were switched on.
+  /** A second characteristic of the same service, which notifies where DATA indicates. */
+  private static final UUID STATUS = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
+  /**
+   * The descriptor the subscription writes its enable value to. The tests read it back to check
+   * that indications or notifications were switched on.
    */
   private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -82,20 +86,55 @@
 
   /**
    * Gives the shadow one primary service holding a readable, writable and indicating
-   * characteristic with a writable descriptor, reports the device connected, then waits for
+   * characteristic and a readable and notifying one, reports the device connected, then waits for
    * discovery.
    */
   private void connectReaderService() throws InterruptedException {
-    BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
-        PROPERTY_READ | PROPERTY_WRITE | PROPERTY_INDICATE, PERMISSION_READ | PERMISSION_WRITE);
-    data.addDescriptor(new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
     BluetoothGattService service =
         new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-    service.addCharacteristic(data);
+    service.addCharacteristic(
+        subscribable(DATA, PROPERTY_READ | PROPERTY_WRITE | PROPERTY_INDICATE));
+    service.addCharacteristic(subscribable(STATUS, PROPERTY_READ | PROPERTY_NOTIFY));
     // The service is added before discovery is requested, so discovery can report it.
     shadowOf(gatt).addDiscoverableService(service);
     shadowOf(gatt).notifyConnection(device.getAddress());
     await((scope, c) -> connection.discoverServices(c));
+  }
+
+  /** Builds a characteristic with its own writable descriptor for the enable value. */
+  private static BluetoothGattCharacteristic subscribable(UUID uuid, int properties) {
+    BluetoothGattCharacteristic characteristic =
+        new BluetoothGattCharacteristic(uuid, properties, PERMISSION_READ | PERMISSION_WRITE);
+    characteristic.addDescriptor(
+        new BluetoothGattDescriptor(CCCD, BluetoothGattDescriptor.PERMISSION_WRITE));
+    return characteristic;
+  }
+
+  /** Lets the shadow accept notification for the characteristic, then subscribes to it. */
+  private ReceiveChannel<? extends BluetoothGattCharacteristic> subscribe(
+      BluetoothGattCharacteristic characteristic) throws InterruptedException {
+    shadowOf(gatt).allowCharacteristicNotification(characteristic);
+    return await((scope, c) ->
+        connection.subscribeToCharacteristic(SERVICE, characteristic.getUuid(), CCCD, c));
+  }
+
+  /**
+   * Fires the change callback with a new value, standing in for the device. The channel carries
+   * this same object, so receive each value before sending the next.
+   */
+  private void sendUpdate(BluetoothGattCharacteristic characteristic, byte[] value) {
+    characteristic.setValue(value);
+    broker.getCallback().onCharacteristicChanged(gatt, characteristic);
+  }
+
+  /** Receives one update and checks which characteristic it is from and what it holds. */
+  private static void assertNextUpdate(
+      ReceiveChannel<? extends BluetoothGattCharacteristic> updates, UUID uuid, byte[] value)
+      throws InterruptedException {
+    // receive suspends until the broker forwards a change into the channel.
+    BluetoothGattCharacteristic update = await((scope, c) -> updates.receive(c));
+    assertEquals(uuid, update.getUuid());
+    assertArrayEquals(value, update.getValue());
   }
 
   @Test public void discoversWritesSubscribesAndSeesDisconnection() throws Exception {
@@ -109,26 +148,55 @@
     // reached GATT.
     assertArrayEquals(new byte[] { 1, 2, 3 }, shadowOf(gatt).getLatestWrittenBytes());
 
-    // Lets the shadow accept notification to be enabled for this characteristic before
-    // subscribing.
-    shadowOf(gatt).allowCharacteristicNotification(data);
-    ReceiveChannel<? extends BluetoothGattCharacteristic> updates =
-        await((scope, c) -> connection.subscribeToCharacteristic(SERVICE, DATA, CCCD, c));
+    ReceiveChannel<? extends BluetoothGattCharacteristic> updates = subscribe(data);
     // The characteristic indicates but does not notify, and its descriptor is expected to hold the
     // indication value.
     assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
         data.getDescriptor(CCCD).getValue());
-    data.setValue(new byte[] { 9 });
-    // The test fires the change callback itself with the new value 9, standing in for the device.
-    broker.getCallback().onCharacteristicChanged(gatt, data);
-    // receive suspends until the broker forwards that change into the channel.
-    BluetoothGattCharacteristic update = await((scope, c) -> updates.receive(c));
-    assertArrayEquals(new byte[] { 9 }, update.getValue());
+    sendUpdate(data, new byte[] { 9 });
+    assertNextUpdate(updates, DATA, new byte[] { 9 });
 
     // One disconnection is expected to complete onDisconnection and to close the update channel.
     shadowOf(gatt).notifyDisconnection(device.getAddress());
     assertTrue(connection.getOnDisconnection().isCompleted());
     assertTrue(updates.isClosedForReceive());
+  }
+
+  @Test public void notifyingCharacteristicDeliversSuccessiveUpdates() throws Exception {
+    connectReaderService();
+    BluetoothGattCharacteristic status = connection.findCharacteristic(SERVICE, STATUS);
+    ReceiveChannel<? extends BluetoothGattCharacteristic> updates = subscribe(status);
+    // This one notifies but does not indicate, so the other enable value is expected.
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+        status.getDescriptor(CCCD).getValue());
+    sendUpdate(status, new byte[] { 4 });
+    assertNextUpdate(updates, STATUS, new byte[] { 4 });
+    // The subscription outlives its first update.
+    sendUpdate(status, new byte[] { 5, 6 });
+    assertNextUpdate(updates, STATUS, new byte[] { 5, 6 });
+  }
+
+  @Test public void twoSubscriptionsKeepTheirUpdatesApart() throws Exception {
+    connectReaderService();
+    BluetoothGattCharacteristic data = connection.findCharacteristic(SERVICE, DATA);
+    BluetoothGattCharacteristic status = connection.findCharacteristic(SERVICE, STATUS);
+    ReceiveChannel<? extends BluetoothGattCharacteristic> dataUpdates = subscribe(data);
+    ReceiveChannel<? extends BluetoothGattCharacteristic> statusUpdates = subscribe(status);
+    assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE,
+        data.getDescriptor(CCCD).getValue());
+
+    // Each change is expected on its own channel and must leave the other one empty.
+    sendUpdate(status, new byte[] { 7 });
+    assertTrue(dataUpdates.isEmpty());
+    assertNextUpdate(statusUpdates, STATUS, new byte[] { 7 });
+    sendUpdate(data, new byte[] { 8 });
+    assertTrue(statusUpdates.isEmpty());
+    assertNextUpdate(dataUpdates, DATA, new byte[] { 8 });
+
+    // One disconnection ends both subscriptions.
+    shadowOf(gatt).notifyDisconnection(device.getAddress());
+    assertTrue(dataUpdates.isClosedForReceive());
+    assertTrue(statusUpdates.isClosedForReceive());
   }
 
   @Test public void missingServiceAndFailedWriteThrow() throws Exception {
@@ -136,6 +204,13 @@
       // Before any discovery there is no service, so the lookup throws a BleError whose event is
       // SERVICE_MISSING.
       connection.findCharacteristic(SERVICE, DATA);
+      fail();
+    } catch (BleError e) {
+      assertEquals(Event.SERVICE_MISSING, e.getEvent());
+    }
+    try {
+      // Subscribing needs the same service, so it is expected to fail with the same event.
+      await((scope, c) -> connection.subscribeToCharacteristic(SERVICE, DATA, CCCD, c));
       fail();
     } catch (BleError e) {
       assertEquals(Event.SERVICE_MISSING, e.getEvent());
